allocateId and tryAcquireBit mishandle numbers outside the 16384 ids in the bit table. A start or index of 16384 or more crashes with an array bounds error. A negative start can wipe the table while ids are still free, so ids in use are handed out again. Any start should wrap into the id range, and tryAcquireBit should return false for any index outside the table.

tryAcquireBit rejects an index below 0 by returning false, but it has no matching check at the upper end. Its comment shows that index 13 lands in byte 1, so by the same arithmetic index 16384 lands in byte 2048. A table for 16384 ids has 2048 bytes and ends at byte 2047, so the access throws an ArrayIndexOutOfBoundsException. allocateId passes start to tryAcquireBit unreduced, because the modulo is only applied from the second try onward. allocateId(20000) therefore fails on its first try.

A negative start fails more quietly. Each try on a negative number returns false but still uses up one of the 16384 attempts. Suppose ids 0 to 16378 are taken, 16379 to 16383 are free, and start is -5. The present loop spends five tries on -5 to -1 and the remaining 16379 on 0 to 16378, so it never looks at the five free ids. It then reaches attempts == 16384 and clears the table, which forgets 16379 ids that may still be in use. The existing comment admits that the wrap back to start only holds for a start in 0 until 16384.

I want to reduce start once, before the scan, so that the 16384 tries always cover each id exactly once. The % operator is not enough, because it keeps the sign of a negative number; Kotlin's mod gives a result from 0 to 16383 for any Int. With it, -5 becomes 16379, which is free in the example and is taken on the first try without clearing anything. Likewise, 20000 becomes 3616. I prefer wrapping to throwing an IllegalArgumentException, since the scan already wraps from 16383 to 0. Once the first value is in range, next only duplicates candidate, so a single variable can drive the loop, and the comment about the wrap then holds for every start.

In tryAcquireBit I add the upper bound next to the check for negative numbers and derive it from the size of the byte array, so it follows the table itself. The negative check stays first, so a negative index still returns false before payload is cast. Callers would notice three differences: an index past the end returns false instead of throwing, a start past the end wraps instead of throwing, and a negative start no longer searches from 0. On an empty table, allocateId(-5) returns 0 today and will return 16379. TimeUuidFactory already reduces its random number with % 16384 after Math.abs, so its start is in range and its result does not change.

Tests should pin down allocateId(-5), allocateId(16384) and allocateId(20000) on an empty table, expecting 16379, 0 and 3616. The nearly full table above deserves its own case, which also checks that id 0 is still taken afterwards. A completely full table should still be cleared and return the reduced start. For tryAcquireBit, 16383 should succeed once, while 16384 and -1 should return false.

@@ -337,7 +337,8 @@
      */
     @Synchronized
     fun tryAcquireBit(index: Int): Boolean {
-        return if (index < 0) {
+        // An index outside the table has no bit to take, whether it is negative or past the end.
+        return if (index < 0 || index >= (payload as ByteArray).size * 8) {
             false
         } else {
             // Index 13 gives byte 1 and mask 1 shl 5 = 32; the bit is set and true is returned
@@ -482,26 +483,21 @@
     }
 
     /**
-     * Scans for a free id from start upward, wrapping from 16383 to 0, and tries at most 16384
-     * ids.
+     * Scans for a free id from start upward, wrapping from 16383 to 0, and tries each of the 16384
+     * ids at most once. A start outside 0 until 16384 is wrapped into that range first.
      */
     fun allocateId(start: Int): Int {
         synchronized(this) {
+            // mod never gives a negative result: -5 becomes 16379, and 20000 becomes 3616.
+            var candidate = start.mod(16384)
             var attempts = 0
-            var candidate = 0
-            var next = start
-            while (attempts < 16384) {
-                if (tryAcquireBit(next)) {
-                    candidate = next
-                    break
-                }
-                // For example, next = 16383 gives 0.
-                candidate = (next + 1) % 16384
+            while (attempts < 16384 && !tryAcquireBit(candidate)) {
+                // For example, candidate = 16383 gives 0.
+                candidate = (candidate + 1) % 16384
                 attempts++
-                next = candidate
             }
-            // After 16384 failed tries, candidate has wrapped back to start for any start in 0
-            // until 16384. The table is cleared, and that same id is taken and returned.
+            // After 16384 failed tries, candidate has wrapped back to the id the scan began with.
+            // The table is cleared, and that same id is taken and returned.
             if (attempts == 16384) {
                 // Every id is taken: clear the whole bitmap and start over
                 synchronized(this) { (payload as ByteArray).fill(0) }
